The VIP privilege-type request does not always tell the registered callback how it ended. When the server returns an error with a message, only a toast appears and the callback never hears about it. When the request is cancelled, nothing is reported either. If the callback's own success handler throws, the caller receives a failure after the success it already got. Callers that wait for an outcome, for example to stop a loading state, can hang or act twice. Every request that completes, fails or is cancelled should end with exactly one success or one failure. Toasts should stay as they are today.

Today `onSuccess` parses the body with `HttpToolkit.ucDataSwitch` inside one big try block and then picks one of three branches. An error code of 0 with a true success flag passes the data to `onRequestSuccess` and then logs it. A non-empty server message shows a toast. Anything else calls `onRequestFailure` silently. Any exception in the block is logged and turns into `onRequestFailure`. `onfailure` shows the generic "数据获取失败" toast and reports failure, and `onCancle` is empty. The header comment describes this spread of outcomes accurately, so this is current behaviour and not an accident of wording.

The weakness lies in what the callback sees. A caller that registers a privilege-type callback can only learn the result through `onRequestSuccess` or `onRequestFailure`. The branch with a server message is the most common shape of a business error, yet it ends with no callback at all. The caller then waits forever. The cancel path has the same gap. The shared try block makes the opposite error as well. It wraps the parse and the delivery together, so an exception thrown by the caller's own `onRequestSuccess` is caught and reported back to that same caller as `onRequestFailure`. The callback then receives two outcomes for one request, and the data log line never runs.

Take a response whose error code is 1001, whose success flag is false and whose message is "系统繁忙". Today the toast shows "系统繁忙" and nothing else happens. After the rewrite the toast is the same and `onRequestFailure` follows it. Now take a response with error code 0 and a true success flag, where the registered `onRequestSuccess` throws an IllegalStateException. Today the exception lands in the catch, its message is logged, and `onRequestFailure` is called, so the caller saw success and then failure. After the rewrite the caller sees only the success, the exception message is logged, and the data is still logged afterwards.

I restructure `onSuccess` so that only the parse sits in a try. A parse exception, or a null wrapper, is logged where there is a message and reported as a failure, and the method returns at once. That keeps today's outcome for malformed bodies. Before, a null wrapper reached the catch through a NullPointerException, and the catch reported failure. After the parse, a small `isSuccessful` check holds the success rule: an error code of 0 and a true success flag. Failures then share one branch. It shows the server message as a toast when there is one and always calls `notifyFailure`.

`isSuccessful` deliberately avoids unboxing surprises. Today a null error code throws inside the try and becomes a silent failure. The new check returns false for a null error code, and it compares the flag with `Boolean.TRUE.equals`. That compiles whether `getSuccess` returns a primitive or a wrapper, and it treats null as not successful. One small difference follows. A response with no error code but with a message now shows that message as a toast before the failure, where before it failed silently. That fits the rule that a server message is shown when one exists.

The delivery moves into two private helpers, `notifySuccess` and `notifyFailure`. Each looks up the registered callback through `CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack()`, does nothing if none is registered, and calls the matching method inside its own try that only logs. I keep the registry lookup inline, as the file already does, and do not store the callback in a local variable. The callback's declared type comes from elsewhere, and calling the getter the same way is safer than guessing its name. `notifySuccess` takes the whole wrapper and calls `getData()` itself, so the argument keeps exactly the type the callback already receives.

I considered keeping the single try block and adding an outcome flag to suppress the second call. That would leave parse errors and callback errors tangled together, and the flag would be state on an object that `AccountManager` holds and may reuse across several requests. Separating parse from delivery gives one outcome per request with no shared state. I also considered letting exceptions from the callback propagate. They would then escape the task's completion handling on the main thread, which is worse for the app than a logged message, so both helpers catch and log.

`onfailure` keeps its toast text and order, showing the toast first and then reporting, but now goes through `notifyFailure`. A caller will notice one difference here: if its `onRequestFailure` throws, the exception is now logged and no longer propagates. `onCancle` now reports a failure without a toast. A cancelled request is not something the user needs to be told about, but the caller still needs to stop waiting, and the callback offers no separate cancel method.

The success path keeps its order. The data is delivered first and then logged with `LogUtil.d`, whether or not a callback is registered. The existing comment on that still holds, so I keep it beside the new call. The comment on the failure branch changes, because the branch is no longer silent only when there is no message. The comment in `onfailure` that calls it the only path that both toasts and reports is now false, so it is rewritten as well.

The header comment at the top of the file lists the old outcomes one by one, and most of that would become wrong. I rewrite its second half. It now says that every completed, failed or cancelled request ends with exactly one callback call. It says which paths show a toast, and that exceptions from the callback are logged and do not become a second outcome. The first half, about the Logintype header and the uid and channel parameters, stays as it is, because `requestPrivilegeTypes` does not change.

Nothing visible to callers changes in name. The constructor and `requestPrivilegeTypes` keep their signatures, and `AccountManager` keeps constructing the request and calling `requestPrivilegeTypes()` as before. The request parameters, the "82" task code and the header values all stay, so nothing the server relies on moves. The new methods are private.

A test should pin down these cases, with a fake callback that counts its calls. A body with error code 1001 and a message gives one toast and one failure. A body with error code 0, success false and no message gives one failure and no toast. A body that cannot be parsed gives one failure. A valid body whose success handler throws gives exactly one success call and no failure. A cancel gives one failure and no toast. A network failure gives the generic toast and one failure. Each case should also run with no callback registered, to confirm that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Fetches the VIP privilege type list for the logged-in user and passes it to the privilege-type
  * callback in the CallBackRegistry singleton, if one is registered. The request has a Logintype
- * header and parameters for the user's uid and the channel key. The outcomes differ. A server
- * error that has a message only shows a toast. A server error without a message only reports
- * onRequestFailure. Parse errors log and report failure, and network failures toast and report
- * failure.
+ * header and parameters for the user's uid and the channel key. Every request that completes,
+ * fails or is cancelled ends with exactly one call to the callback: onRequestSuccess for a
+ * successful result and onRequestFailure otherwise. A server error shows its message as a toast
+ * when it has one, a network failure shows a generic toast, and parse errors and cancellations
+ * report failure without a toast. Exceptions thrown by the callback itself are logged and never
+ * turned into a second outcome.
  */
 package com.zalrezo.pay.control;
 
@@ -70,48 +72,83 @@
 
 	@Override
 	public void onSuccess(Object object) {
+		UCResultWrapper<VipPrivilegeTypeResult> ucResultWrapper;
 		try {
-
-			UCResultWrapper<VipPrivilegeTypeResult> ucResultWrapper = HttpToolkit.ucDataSwitch((String) object,
-					VipPrivilegeTypeResult.class);
-			// Success needs an error code of 0 and a true success flag. The data is logged after
-			// it has been delivered, whether or not a callback was registered.
-			if (ucResultWrapper.getErrorCode().intValue() == 0 && ucResultWrapper.getSuccess()) {
-				if (CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null) {
-					CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack()
-							.onRequestSuccess(ucResultWrapper.getData());
-				}
-				LogUtil.d(String.valueOf(ucResultWrapper.getData()));
-			} else if (!TextUtils.isEmpty(ucResultWrapper.getErrorMessage())) {
+			ucResultWrapper = HttpToolkit.ucDataSwitch((String) object, VipPrivilegeTypeResult.class);
+		} catch (Exception e) {
+			// A response that cannot be parsed is logged and reported as a failure.
+			LogUtil.e(e.getMessage());
+			notifyFailure();
+			return;
+		}
+		if (ucResultWrapper == null) {
+			notifyFailure();
+			return;
+		}
+		if (isSuccessful(ucResultWrapper)) {
+			// The data is logged after it has been delivered, whether or not a callback was
+			// registered.
+			notifySuccess(ucResultWrapper);
+			LogUtil.d(String.valueOf(ucResultWrapper.getData()));
+		} else {
+			// A server message is shown when there is one; either way the caller hears of the
+			// failure.
+			if (!TextUtils.isEmpty(ucResultWrapper.getErrorMessage())) {
 				ToastUtil.showToast(ucResultWrapper.getErrorMessage(), mContext);
-			} else {
-				// With no server message, the failure reaches the callback silently, with no
-				// toast.
-				if (CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null) {
-					CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack().onRequestFailure();
-				}
 			}
-		} catch (Exception e) {
-			// A parse error or a callback exception is logged and reported as a failure.
-			LogUtil.e(e.getMessage());
-			if (CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null) {
-				CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack().onRequestFailure();
-			}
+			notifyFailure();
 		}
 	}
 
 	@Override
 	public void onfailure(Object object) {
-		// A network failure is the only path that both shows a toast and reports onRequestFailure.
+		// A network failure shows a generic toast before reporting the failure.
 		ToastUtil.showToast("数据获取失败", mContext);
-		if (CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack() != null) {
-			CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack().onRequestFailure();
-		}
+		notifyFailure();
 	}
 
 	@Override
 	public void onCancle(Object object) {
+		// A cancelled request still ends with a failure so the caller is not left waiting.
+		notifyFailure();
+	}
 
+	/**
+	 * 请求是否成功：错误码为0且成功标志为true
+	 */
+	private boolean isSuccessful(UCResultWrapper<VipPrivilegeTypeResult> ucResultWrapper) {
+		return ucResultWrapper.getErrorCode() != null && ucResultWrapper.getErrorCode().intValue() == 0
+				&& Boolean.TRUE.equals(ucResultWrapper.getSuccess());
+	}
+
+	/**
+	 * 把特权类型数据交给已注册的回调
+	 */
+	private void notifySuccess(UCResultWrapper<VipPrivilegeTypeResult> ucResultWrapper) {
+		if (CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack() == null) {
+			return;
+		}
+		try {
+			CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack()
+					.onRequestSuccess(ucResultWrapper.getData());
+		} catch (Exception e) {
+			// An exception from the callback is only logged; it never becomes a second outcome.
+			LogUtil.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * 通知已注册的回调请求失败
+	 */
+	private void notifyFailure() {
+		if (CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack() == null) {
+			return;
+		}
+		try {
+			CallBackRegistry.getInstance().getPrivilegeTypeInfoCallBack().onRequestFailure();
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+		}
 	}
 
 }
